A push that names a recognized specific type but arrives without the id that type needs always lands on the alerts list, even when its generic type could be opened. Such pushes should open what the generic type points to, so a tap reaches real content.

The push carries two types, a specific one in pushMessageType and a generic one in type. Today the generic type only gets a second chance inside getPushMessageDetails, at the point reached when the specific type is unknown. The comment in invoke says that null also means a news, event or comment push without its id, and that null goes straight to NavigateToAlertsList through the elvis return. So an unrecognized specific type is treated more kindly than a recognized one that cannot be used.

Take pushMessageType "comment" with no comment id, type "update" and message id "m1". Under the present lines the first lookup gives null and the user gets the alerts list. With the change, invoke sees no usable id, asks again with a null specific type, and the generic "update" should resolve to "m1". For pushMessageType "digest" with type "update" the outcome stays as it is: the lookup returns null for the unknown type and invoke makes the same second call that the function makes for itself today.

I move the retry into invoke instead of adding a second one beside it. invoke can judge the id whether the details are null or carry a null or empty id, and one place then decides when the generic type applies. Keeping the inner retry as well would look up an unknown pair twice and write the debug line twice. The inner branch still returns early for a specific type, so that debug line keeps reporting only the generic type. The retry needs a non-null specific type, since otherwise the first call has already used the generic one.

If the second lookup gives null too, the alerts list remains the answer. Some pushes that stop there today will now go on to a fetch, so they can end in FailedToLoadPushMessage; MainInteractor already checks for that type. Tests should pin down the "comment" and "digest" examples, an empty id as well as a null one, and a push where neither type has a usable id.

@@ -51,14 +51,21 @@
             return NavigateToAlertsList
         }
 
-        // Null here means an unrecognized type, or a news, event or comment push without its id.
-        val messageDetails = getPushMessageDetails(
+        var messageDetails = getPushMessageDetails(
             networkEid,
             pushMessageExtra,
             pushMessageExtra.pushMessageType,
             pushMessageExtra.type,
         )
-            ?: return NavigateToAlertsList
+        // A specific type that is unrecognized or lacks its id gives way to the generic type.
+        if (pushMessageExtra.pushMessageType != null && messageDetails?.messageEid.isNullOrEmpty()) {
+            messageDetails = getPushMessageDetails(networkEid, pushMessageExtra, null, pushMessageExtra.type)
+        }
+        // Null here means that the last type tried is unrecognized, or is a news, event or comment
+        // push without its id.
+        if (messageDetails == null) {
+            return NavigateToAlertsList
+        }
         val messageEid = messageDetails.messageEid
         val embedFlag = messageDetails.embedFlag
 
@@ -159,12 +166,9 @@
             }
         }
 
-        // Unknown specific type: retry with the generic push type
+        // Unknown specific type: invoke retries with the generic push type
         if (pushMessageType != null) {
-            // The retry passes a null specific type, so recursion is at most one level deep; e.g.
-            // specific "digest" with generic "update" resolves to update with
-            // FULL_MESSAGE_FULL_PARENT.
-            return getPushMessageDetails(networkEid, pushMessageExtra, null, pushMessageDataType)
+            return null
         }
         // Reached when both types are null, or when the generic type is unrecognized.
         Logger.debug(MainActivity.TAG, "Unknown pushMessageType in the push bundle: $pushMessageDataType")
